The mine list is built for more than one screen, but every login label it produces starts with "我的", and the recharge page is always told it was opened from "我的". Logins and recharges that start on one of these screens therefore cannot be told apart from those that start on another.

Let a caller say which screen the list is for, and use that name in the login labels and in the value the recharge page receives. Callers that give no name, or a blank one, must keep exactly today's values. The entries and their order stay the same.

`buildList2()` takes no arguments, so nothing in the list can depend on who asked for it. The bought, order, coupon and redeem code entries each pass a fixed label to `LoginRequestWrapper`, for example "我的_我的订单". The recharge entry calls `RTStatistics.setLoginFrom` with "我的_藤币充值" and hands its Weex page a "from" value of "我的". In all six strings the screen name is a literal.

That would be fine with a single screen, but `HomeMineFragment` and the pad `MineActivity` both call `HomeMineBuilder.buildList2()`. A login started from the order entry on either screen gets the same label, and the recharge page gets the same "from" value. The cause is only that the builder has no input for the screen, because the label format itself already has a slot for it in front of the underscore.

The direct remedy is an optional `source` parameter on `buildList2` whose default is "我的". The two existing calls compile as they are and get the strings they get today. I add `@JvmOverloads` as well, because a default argument alone changes the JVM signature, and the annotation keeps a version without parameters for any Java code that calls it. I do not know of such a caller, but the annotation costs nothing.

One alternative is to work out the screen at click time from `ActivityUtil.topActivity()`, which these actions already call. I reject that because the builder would then need to know which activity class stands for which screen, and a fragment's host activity says little about the fragment. Another alternative is a second builder function for the pad, but that would duplicate the whole list for the sake of one word. The caller knows where it shows the list, so the caller should say so.

The labels all have the same shape, so I put that shape in one private helper, `loginLabel(source, entry)`. It uses the template "${source}_$entry". The braces matter: without them Kotlin would read the underscore as part of the variable name and look for something called `source_`. With the helper, the native entries and the recharge entry cannot drift into different separators or a different order of the two parts.

Take the order entry as an example. Today `buildList2()` gives it the label "我的_我的订单", and there is no way to get another one. Afterwards `buildList2()` still gives "我的_我的订单", because the default source is "我的" and the helper joins it to "我的订单". With `buildList2("平板")` the label becomes "平板_我的订单". For the recharge entry the same call sends "平板_藤币充值" to `setLoginFrom` and "平板" as "from", where the present code sends "我的_藤币充值" and "我的".

A blank source needs a decision. Used as it is, an empty string would produce "_我的订单" and an empty "from", which is worse than the generic name because it looks like broken data. I therefore resolve the name once at the top of the function with `ifBlank`, and every entry that reports the source screen uses the resolved `screen` value. A call with "" or with only spaces then behaves like a call with no argument. I do not trim or otherwise check other names, since the caller chooses them and they should arrive unaltered.

Timing stays simple. The four wrapper labels are constructor arguments, so they are computed while the list is built, just as the literals are supplied then. The recharge action captures `screen` and reads it on click, but `screen` is a `val` local to that one call. Two lists built for different screens therefore cannot affect each other, and the lookup of the top activity still happens inside the click actions. The comment in the recharge action says that "from" is "我的", which would no longer always hold, so it has to describe the source screen instead.

Two things lie outside this change. Neither screen passes a name yet, so their data only separates once one of them does, and that is a choice for those callers. Whoever picks the first new name should also check that the recharge page and the statistics accept a value other than "我的". They probably treat it as free text, but I have not confirmed that, and it is a good reason for the default to reproduce the present values exactly.

A test should first pin the default: with no argument, the four wrapper labels and the two recharge strings equal today's literals character for character. It should then build a list with a name such as "平板" and expect that name in all six places, which would catch an entry that still carries the literal. A third case should pass a string of spaces and expect the default values. If the labels are hard to read back from `LoginRequestWrapper`, a test can still click the recharge entry and check what reaches `setLoginFrom` and the Weex launch, provided the test setup can intercept those calls.

@@ -29,32 +29,52 @@
     companion object {
         const val sobotAppKey = "YOUR_SOBOT_APP_KEY"
 
+        /** The source screen that is reported when the caller of [buildList2] names none. */
+        private const val defaultSource = "我的"
+
+        /**
+         * The label that says where a login came from: the source screen, then the clicked entry,
+         * joined by an underscore, as in "我的_我的已购".
+         */
+        private fun loginLabel(source: String, entry: String): String {
+            return "${source}_$entry"
+        }
+
         /**
          * Each call builds a new list, and the order of the add calls sets the order of the items.
          * Eight items are always present, and a ninth is added only in the test environment.
+         *
+         * The source does not affect which items are present. It only changes what they report.
+         *
+         * @param source the name of the screen that shows the list. It is the first part of the
+         * login labels, and the recharge page receives it as its "from" parameter. A blank name
+         * counts as none given, so "我的" is used instead.
          */
-        fun buildList2(): List<HomeItemBean> {
+        @JvmOverloads
+        fun buildList2(source: String = defaultSource): List<HomeItemBean> {
+            // Resolved once, so that all entries of one list report the same screen.
+            val screen = source.ifBlank { defaultSource }
             val list = mutableListOf<HomeItemBean>()
 
             list.add(HomeItemBean("我的已购").apply {
                 this.iconRes = R.drawable.mine_list_mybought
                 this.action = LoginRequestWrapper({
                     MyBoughtActivity.launch(ActivityUtil.topActivity())
-                }, "我的_我的已购")
+                }, loginLabel(screen, "我的已购"))
             })
 
             list.add(HomeItemBean("我的订单").apply {
                 this.iconRes = R.drawable.mine_list_myorder
                 this.action = LoginRequestWrapper({
                     MyOrderActivity.launch(ActivityUtil.topActivity())
-                }, "我的_我的订单")
+                }, loginLabel(screen, "我的订单"))
             })
 
             list.add(HomeItemBean("优惠券").apply {
                 this.iconRes = R.drawable.mine_list_coupon
                 this.action = LoginRequestWrapper({
                     CouponActivity.launch(ActivityUtil.topActivity())
-                }, "我的_优惠券")
+                }, loginLabel(screen, "优惠券"))
             })
 
             list.add(HomeItemBean("我的收益").apply {
@@ -70,20 +90,21 @@
                 this.iconRes = R.drawable.mine_list_useredeemcode
                 this.action = LoginRequestWrapper({
                     UseRedeemCodeActivity.launch(ActivityUtil.topActivity())
-                }, "我的_使用兑换码")
+                }, loginLabel(screen, "使用兑换码"))
             })
 
             list.add(HomeItemBean("藤币充值").apply {
                 this.iconRes = R.drawable.mine_list_recharge
                 this.action = LoginRequestWrapper({
                     // 统计登录
-                    RTStatistics.setLoginFrom("我的_藤币充值")
+                    RTStatistics.setLoginFrom(loginLabel(screen, "藤币充值"))
                     // This entry opens a Weex page by script path rather than a native activity,
-                    // and passes "from" = "我的" as a parameter.
+                    // and passes the source screen as the "from" parameter, so that the page and
+                    // the login label above name the same screen.
                     WeexUtil.launch(
                         ActivityUtil.topActivity(),
                         path = "pages/recharge/index.js", hashMapOf(
-                            "from" to "我的",
+                            "from" to screen,
                         )
                     )
                 })
